Each recommended-user row carries two amounts that are available only as raw doubles, and the row's own comment tells display code to format them to a fixed number of decimals. A scrolling list therefore has to repeat that formatting, with its allocations, every time a row is bound, even though the amounts have not changed. Each row should offer both amounts as ready two-decimal text, such as 1234.50. The formatting should run only when the text is first needed and again only after an amount is set. Numeric values and the JSON form must stay as they are.

The row stores direct1Amount and direct2Amount as double, and its comment warns that arithmetic on them is inexact and that they should be formatted before display. That advice is right, but the class gives nothing to follow it with. Any view showing an amount has to turn the double into text itself, and the natural place for that is the bind step.

Bind is the hot path here. BeanRemote_Recommend.ResultBean rows sit in recommendList and feed an ItemSingleAdapter, so the same row object is probably bound many times as the user scrolls back and forth. A fixed-decimal format parses a pattern and allocates a formatter, a boxed double and a string, and it does that twice per row. The input changes only when a setter runs, so all of this work after the first time is waste.

The row is the right owner for the text, because it alone knows when an amount changes. A cache in the adapter would need a key per row and some way to notice a new value. I keep one String per amount beside the doubles, built on first read. Formatting inside the setters would be simpler, but it would charge parsing for every row in the reply, including rows nobody scrolls to. Building lazily keeps the parse cheap, adding only a null store to each amount setter.

Take an amount of 1234.5. Today the row hands out only the double, and plain conversion shows 1234.5, so a screen wanting two decimals must format on every bind. With the new getter the first read builds "1234.50", and the next reads return that same String. For 0.1 + 0.2 the double is 0.30000000000000004 and the text is "0.30". If direct1Amount then becomes 12.5, its setter clears the text and the next read gives "12.50". The text for direct2Amount is untouched by that, since each setter clears only its own.

An amount whose key is absent leaves the double at 0.0, and its text reads "0.00". Null in the text field can safely mean "not built yet", because the formatter never returns null. I fix the locale to Locale.US so the decimal separator is always a point. With the device locale, a cached text could also go stale when the user switches language. A screen that wants local separators or a currency sign can still work from the double.

The JSON side needs care. fastjson treats a public getter as a property when it writes an object, so two new getters would add two keys to any serialized row. I mark them with serialize = false, using the JSONField annotation this class already relies on, and make the backing fields transient to show that they are derived. The names, keys and types of the existing amounts stay put, so replies bind as they do now. The comment on the doubles also has to change: it should point display code at the ready text instead of asking it to format.

The gain arrives only where a screen reads the text instead of formatting the double. How the current row binding shows these amounts still has to be checked, and moving it over is a separate step. Nothing forces that step, because the numeric accessors keep working. I add no locking: rows are probably filled by the parser before the list sees them and then read on the main thread.

A test should pin that 1234.5 reads as "1234.50" and that two reads in a row return the same instance, which shows the formatting ran once. It should set a new amount after a read and expect the new text, for both amounts, since a forgotten reset in one setter is the likeliest mistake. It should also serialize a row whose texts have been read and check that neither text appears as a key.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BeanRemote_Recommend implements IRemoteBean<List<BeanRemote_Recommend.ResultBean>> {
 
@@ -112,13 +113,20 @@
         private int direct2ActiveCount;
 
         /**
-         * These are double, so arithmetic on them is inexact: 0.1 + 0.2 gives 0.30000000000000004,
-         * so format to a fixed number of decimals before display.
+         * These are double, so arithmetic on them is inexact: 0.1 + 0.2 gives 0.30000000000000004.
+         * For display use getDirect1AmountText and getDirect2AmountText, which are cheap to call on
+         * every bind.
          */
         @JSONField(name ="direct1Amount")
         private double direct1Amount;
         @JSONField(name ="direct2Amount")
         private double direct2Amount;
+        /**
+         * Display texts of the two amounts, built on first read and cleared by the amount setters.
+         * Null means not built yet.
+         */
+        private transient String direct1AmountText;
+        private transient String direct2AmountText;
 
         /**
          * Kept as the text the server sends, with no date parsing here.
@@ -196,6 +204,18 @@
 
         public void setDirect1Amount(double direct1Amount) {
             this.direct1Amount = direct1Amount;
+            this.direct1AmountText = null;
+        }
+
+        /**
+         * direct1Amount with two decimals, formatted once per value. Not part of the JSON.
+         */
+        @JSONField(serialize = false)
+        public String getDirect1AmountText() {
+            if (direct1AmountText == null) {
+                direct1AmountText = formatAmount(direct1Amount);
+            }
+            return direct1AmountText;
         }
 
         public double getDirect2Amount() {
@@ -204,6 +224,25 @@
 
         public void setDirect2Amount(double direct2Amount) {
             this.direct2Amount = direct2Amount;
+            this.direct2AmountText = null;
+        }
+
+        /**
+         * direct2Amount with two decimals, formatted once per value. Not part of the JSON.
+         */
+        @JSONField(serialize = false)
+        public String getDirect2AmountText() {
+            if (direct2AmountText == null) {
+                direct2AmountText = formatAmount(direct2Amount);
+            }
+            return direct2AmountText;
+        }
+
+        /**
+         * The locale is fixed so that a kept text cannot go stale when the device language changes.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
 
         public String getCreateTime() {
